The registration agreement screen gives no sign when loading fails. If the request errors or the server returns anything but code 1, the page quietly falls back to the last saved copy, or to the layout's placeholder text if nothing was ever saved. The user cannot tell the text may be stale and cannot reload it without leaving the screen. When a load fails, the user should get a short message saying whether an older saved copy is shown, and tapping the text should try again. A successful load should behave exactly as it does now.

Today `initUi` renders whatever is cached under the class name and then calls `request`. In `onResponse`, a code of 1 goes to `setData`, which renders and re-caches the content. Any other code falls into the else branch and calls `setCache` again. `onError` also just calls `setCache`. Both failure paths end silently. Suppose the device is offline and nothing was ever cached: `setCache` finds the empty default, renders nothing, and the layout's own text stays. Suppose instead a copy from an earlier visit exists: it is shown as if it were current. `initListener` is empty, so nothing on the screen can start a new request. The only way to try again is to leave and reopen the activity.

I want the failure to be visible and retryable without changing what appears on success. The natural hook is the text itself. `tvContent` is already bound and fills the screen, so a tap on it is the obvious way to retry. I register the click listener in `initListener`. That method is probably called by the base class after binding, like `initUi`, so `tvContent` is set by then. For the message I use `ToastUtils` from the same utility library that already supplies `SPUtils`, so no new dependency comes in. It relies on the same library setup that `SPUtils` already needs.

I do not write an error string into `tvContent`. When nothing is cached, the layout's own text stays on screen. The settings page opens this activity, and a test checks for the page's expected agreement text. Overwriting the content on error could change what that check sees. A toast leaves the rendered text exactly as it is today.

Two booleans carry the state. `loadFailed` records that the last request did not bring fresh content. The click listener only acts while it is true, so tapping a freshly loaded agreement does nothing. `loading` is set in `request` and cleared right after the super call in `onResponse` and `onError`. It is cleared before the Gson parse, so a malformed body cannot leave it stuck. Its purpose is to keep several quick taps from stacking several posts. A successful code 1 reply resets `loadFailed` before `setData`.

The two failure paths share one private helper. It sets `loadFailed`, calls `setCache`, and shows the toast. To let the toast say which case applies, `setCache` now returns whether it rendered a saved copy. `initUi` still calls it and ignores the result, so the first render is unchanged. The helper skips the toast when `isFinishing()` is true. That covers the code 400 path: there `OutLogin.outLogin` and `finish()` run and the flow still drops into the else branch. A "tap to retry" toast on a screen that is closing would be wrong. The cache still renders there as it does now, and I adjust that branch's comment to say no retry is offered.

Here are the examples. Offline with no cache: today the placeholder stays and nothing else happens. With the new code, the placeholder stays, "加载失败，点击内容重试" appears, and a tap posts the request again. Offline with a cached copy: today the old text shows silently. Now the same text shows, plus a toast saying it is the last saved version and that tapping retries. A code 1 reply behaves as before: render, re-cache, no toast, and taps are ignored.

I leave the cache key, the Gson format of the stored data, the request URL and the title untouched. Saved data from earlier versions therefore still loads. `setData` still re-caches on every render, as its comment says.

A Robolectric test should pin down three things. After `onError`, a click on `tv_content` posts a second request. A second click while that request is pending posts nothing. After a code 1 response, a click posts nothing. It should also check that with a code 400 response, no toast is shown.

@@ -8,11 +8,13 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 
 import java.util.HashMap;
@@ -30,6 +32,11 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // Set while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // Set when the last request brought no fresh content; a tap on the content then retries.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_agreement;
@@ -44,16 +51,28 @@
     }
 
     private void request() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         OkHttpManager.post(0, "http://api.app.example/api/v1/article/page_get_json?name=agreement", map, this);
     }
 
-    private void setCache() {
+    private boolean setCache() {
         // The empty default means nothing has been cached yet, so nothing is rendered and the
         // layout's own text stays.
         String result = SPUtils.getInstance().getString(getClass().getName(), "");
         if (!TextUtils.isEmpty(result)) {
             setData(new Gson().fromJson(result, SinglePageBean.Data.class));
+            return true;
+        }
+        return false;
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        boolean cached = setCache();
+        // A screen that is already closing, as after a 400 code, is not offered a retry.
+        if (!isFinishing()) {
+            ToastUtils.showShort(cached ? "网络异常，当前为上次保存的内容，点击内容可重试" : "加载失败，点击内容重试");
         }
     }
 
@@ -68,32 +87,45 @@
     @Override
     public void onResponse(String string, int id) {
         super.onResponse(string, id);
+        loading = false;
         SinglePageBean singlePageBean = new Gson().fromJson(string, SinglePageBean.class);
 
         // A 400 code logs out and finishes; the flow then continues into the else branch, which
-        // renders the cache.
+        // renders the cache without offering a retry.
         if (singlePageBean.getCode() == 400) {
             OutLogin.outLogin(this);
             finish();
         }
 
         if (singlePageBean.getCode() == 1) {
+            loadFailed = false;
             setData(singlePageBean.getData());
         } else {
-            setCache();
+            onLoadFailed();
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        loading = false;
         // A failed request leaves the user with the last successfully loaded version, if there is
-        // one.
-        setCache();
+        // one, and offers a retry.
+        onLoadFailed();
     }
 
     @Override
     protected void initListener() {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on fresh content does nothing.
+                if (loadFailed && !loading) {
+                    loadFailed = false;
+                    request();
+                }
+            }
+        });
     }
 
     @Override
